The story detail header always shows the whole synopsis. A story with a long synopsis therefore gets a very tall summary card, which pushes everything below the header far down the screen. A screen that uses the header should be able to ask for a shortened synopsis of a chosen number of lines, ending in an ellipsis. The reader should be able to tap the text to see all of it, and tap again to shorten it. A screen that does not ask for this must keep showing the full text as it does today.

The summary card draws the synopsis with a single TunTypographyText call, guarded only by uiModel.synopsis.isNotBlank(). That call sets softWrap = true and passes neither maxLines nor overflow, so nothing at this call site limits how many lines the text may take. The height of the card therefore follows the length of whatever the author wrote.

That suits a synopsis of two or three sentences, but not one of several paragraphs. StoryDetailHeaderSection offers its caller no way to influence this, because its parameters are the model, the click callbacks and a modifier. A caller could cut the string before putting it in the model, but it would then be counting characters without knowing where lines wrap, and the reader could not get the rest of the text back inside the header.

The limit therefore has to be applied where the text is laid out. I want the caller to state a number of lines, and the header to handle the shortened state and the tap. The number becomes an optional parameter, synopsisCollapsedMaxLines, on StoryDetailHeaderSection. I place it last, after modifier, so that existing positional and named calls keep their meaning. The section passes it to StoryDetailHeaderSummaryCard, which is private, so there it can be a required parameter.

I make the type Int? with null as the default, rather than an Int that defaults to Int.MAX_VALUE. Null says plainly that the feature is off, and it lets the card choose between two branches. With null, the card runs the same TunTypographyText call with the same arguments as now, so a caller that passes nothing gets no new line limit, no overflow setting and no tap handling. With a very large Int as the default, every synopsis would become tappable although a tap could never change anything.

I also considered putting the number in StoryDetailHeaderUiModel. The number of lines is a layout choice of the screen and not a fact about the story, so a parameter fits better. It also keeps the feature within the composables, with no change to the model or to the code that builds it.

The expanded state is held inside a small private composable, StoryDetailCollapsibleSynopsis. Hoisting it to the caller would add a boolean and another callback to a parameter list that already carries four callbacks, for a state that matters to nothing but this text. Keeping it in its own composable also means that the state exists only when the caller has set a limit and the synopsis is not blank.

I use rememberSaveable rather than remember, so that an opened synopsis stays open after a configuration change such as rotation. If the header is an item in a lazy list, which is probable for a detail screen but still has to be checked, the saved state also lets the choice survive the header scrolling out of view and back. The state is keyed on the synopsis string, so when the same header receives a different text, the new text starts shortened instead of inheriting the expanded state of the previous one.

As an example, take a synopsis that wraps to twelve lines at the width of the card. Today the card shows all twelve lines. With synopsisCollapsedMaxLines = 3, maxLines is 3 while isExpanded is false, so the reader sees three lines, the last one ending in an ellipsis. The first tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all twelve lines appear. The second tap returns to three lines. If the parameter is left out, the result is twelve lines, as now.

A synopsis that wraps to two lines under the same limit of 3 shows both lines without an ellipsis in either state. It still accepts taps, although they change nothing visible. Avoiding that would require knowing whether the text overflowed, and I have not confirmed that TunTypographyText reports its layout result. Measuring the text separately would mean duplicating the font settings behind the BodyBase token, which could drift apart from the real ones. I accept a harmless tap on short text in exchange for much simpler code.

Blank text must stay skipped. The existing comment explains that an empty or whitespace-only synopsis would otherwise cost an empty line plus an 8dp gap, and both branches keep the isNotBlank() check, so a blank synopsis adds nothing whether or not a limit is set. A limit below 1 makes no sense, and Compose text requires a positive maxLines. I state the minimum in the comment on the parameter rather than silently turning a wrong value into another one.

The tap target is the text itself, stretched with fillMaxWidth so that a short last line does not leave a dead area beside it. I add no separate "show more" label, because that would need new string resources, and the ellipsis already signals that there is more to read. The overview comment at the top says that the support-message lambda is the only remembered value. That stops being true, so it has to mention the expanded state as well. I also add a second preview function that sets a limit of 2, so that the shortened form can be viewed beside the default one.

A Compose UI test should pin down both modes. With no limit, the synopsis node should have no click action. With a limit of 3 and a long text, the node should grow taller after one tap and return to its first height after a second tap. One more case should expand the text, replace the synopsis with a different long one, and check that the new text starts shortened. A blank synopsis combined with a limit should produce no text node at all.

@@ -5,7 +5,8 @@
  * through BoxWithConstraints and works out the vertical offsets from it. It then passes the same
  * StoryDetailHeaderUiModel and click callbacks down to the summary card, which splits them into an
  * identity stack, category pills, a rating row and the synopsis. Callbacks pass straight through,
- * and the support-message lambda is the only remembered value.
+ * and the only remembered values are the support-message lambda and whether a collapsible synopsis
+ * is expanded.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.header
 
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +98,9 @@
     onWriteReviewClick: () -> Unit,
     onSupportMessageClick: (message: String?) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of synopsis lines shown until the reader taps the text, at least 1. With null the
+    // whole synopsis is always shown and does not react to taps.
+    synopsisCollapsedMaxLines: Int? = null,
 ) {
     // The three children are stacked in order: cover box, background gradient, content column.
     // Later children draw over earlier ones, so the gradient covers the image and the card sits
@@ -185,6 +193,7 @@
                 onCategoryClick = onCategoryClick,
                 onWriteReviewClick = onWriteReviewClick,
                 onSupportMessageClick = onSupportMessageClick,
+                synopsisCollapsedMaxLines = synopsisCollapsedMaxLines,
             )
 
             // The exclusive banner appears only when the model has one, 12dp below the summary
@@ -212,6 +221,7 @@
     onCategoryClick: (categoryId: Int, categoryName: String) -> Unit,
     onWriteReviewClick: () -> Unit,
     onSupportMessageClick: (message: String?) -> Unit,
+    synopsisCollapsedMaxLines: Int?,
 ) {
     // One shape instance is shared by clip and border, so the outline follows the clipped corners
     // exactly.
@@ -245,7 +255,13 @@
         )
         // A synopsis that is empty or only whitespace is skipped, so the card does not get an
         // empty line plus an 8dp gap.
-        if (uiModel.synopsis.isNotBlank()) {
+        // The collapsible version is used only when the caller has set a line limit.
+        if (uiModel.synopsis.isNotBlank() && synopsisCollapsedMaxLines != null) {
+            StoryDetailCollapsibleSynopsis(
+                synopsis = uiModel.synopsis,
+                collapsedMaxLines = synopsisCollapsedMaxLines,
+            )
+        } else if (uiModel.synopsis.isNotBlank()) {
             TunTypographyText(
                 text = uiModel.synopsis,
                 token = TunTypographyTextToken.BodyBase,
@@ -422,6 +438,50 @@
 }
 
 /**
+ * Shows the synopsis cut to collapsedMaxLines with an ellipsis. Each tap switches between the
+ * shortened and the full text.
+ */
+@Composable
+private fun StoryDetailCollapsibleSynopsis(
+    synopsis: String,
+    collapsedMaxLines: Int,
+) {
+    // The state is keyed on the text, so a different synopsis starts collapsed again. It is
+    // saveable, so an expanded synopsis stays expanded after a configuration change.
+    var isExpanded by rememberSaveable(synopsis) { mutableStateOf(false) }
+    // fillMaxWidth makes the whole text block tappable, including the space after short lines.
+    TunTypographyText(
+        text = synopsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded },
+        token = TunTypographyTextToken.BodyBase,
+        color = colorResourceWithMode(R.color.color_text_static_white, true),
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        includeFontPadding = false,
+    )
+}
+
+/**
+ * Renders the header with the same sample data and a synopsis limited to two lines until tapped.
+ */
+@Composable
+private fun StoryDetailHeaderSectionCollapsedSynopsisPreview() {
+    StoryDetailPreviewFrame {
+        StoryDetailHeaderSection(
+            uiModel = StoryDetailPreviewData.headerUiModel(),
+            onWriterClick = {},
+            onCategoryClick = { _, _ -> },
+            onWriteReviewClick = {},
+            onSupportMessageClick = {},
+            synopsisCollapsedMaxLines = 2,
+        )
+    }
+}
+
+/**
  * Renders the header with sample data from StoryDetailPreviewData.headerUiModel() and no-op
  * callbacks inside StoryDetailPreviewFrame.
  */
